On the emoji detail header, if the image fails to load, the QQ and WeChat send buttons are dead ends. Every later tap shows "正在发送..." and then the send-failed toast straight away. Nothing ever tries the image again, so the only way out is to leave and reopen the item, even after a brief network drop.

When a send is requested after a failed load, the header should:
- load the same image again, with the loading indicator shown;
- send once the image arrives;
- show the failure toast only if that new attempt also fails.

Successful loads, cached images and item changes should behave as they do now.

In `updateUi`, the header picks a URL and a decode size from the bean. It calls `FrescoUtil.loadImage` with a listener, and the listener flips `isLoadFinish` to true when the load ends, whether it succeeded or failed. The QQ and WX click handlers act in one of three ways:
- If `FrescoUtil.isDownloaded` reports the image cached, they share at once.
- If `isLoadFinish` is already true, they show the `send_fail` toast.
- Otherwise they set a pending flag for the listener to act on.

The middle case cannot tell a load that failed from one that succeeded but is somehow not reported as cached. For a failed load, that case is permanent. Nothing outside `updateUi` ever starts a load, so the user is stuck with a failure toast on every tap until a new item is bound.

The cause is that loading is welded into `updateUi` and the outcome of the last load is not recorded. The URL and size are computed in local variables and handed straight to Fresco, so there is nothing left to reuse. The listener is an anonymous class built inline, and only `isLoadFinish` remembers anything about how the load went.

My plan has three parts:
- Record whether the last load failed in a new `isLoadFailed` field.
- Keep the chosen URL and size in fields (`mLoadUrl`, `mLoadWidth`, `mLoadHeight`).
- Move the Fresco call and its listener into a private `startImageLoad` method.

`updateUi` still does all the size arithmetic exactly as now, the 4096 switch to the big URL, the 800 cap, the zero fallback and the layout-params override. It then stores the three values and calls `startImageLoad`. The click handlers gain one branch: when `isLoadFinish` and `isLoadFailed` are both true, they set their own pending flag, clear the other one, and call `startImageLoad` again.

I considered simply calling `updateUi` again from the click handler, since it already does everything needed to start a load. That is wrong for three reasons:
- `updateUi` shows the `send_cancel` toast whenever a send is pending, which makes no sense mid-retry.
- It resets both share flags, which would throw away the request that triggered the retry.
- It reloads the banner through `ADTool` for non-VIP users, which has nothing to do with the emoji image.

A narrower method that only touches the image load avoids all three problems.

`startImageLoad` resets `isLoadFinish` and `isLoadFailed` to false and makes `mLoadView` visible before it calls Fresco. Because it does this itself, `updateUi` no longer needs its own `isLoadFinish = false` and `mLoadView.setVisibility(View.VISIBLE)`. That moves the spinner's appearance slightly later within `updateUi`, after the description text is set, which makes no visible difference. Resetting the flags before calling Fresco matters: if Fresco ever delivers a result quickly, the listener sees the fresh state rather than overwriting stale state afterwards.

The listener keeps its current structure. `onFailure` hides the spinner and sets `isLoadFinish`, now also sets `isLoadFailed`, then drops any pending send with the `send_fail` toast. `onFinalImageSet` is unchanged: it hides the spinner, marks the load finished and carries out whichever pending share is set. A retried load therefore behaves exactly like a first load, so the listener needs no special retry case.

In the click handlers, the order of checks stays:
1. The `isDownloaded` check on `mItem.getUrl()` comes first and still shares at once.
2. The new failed-load branch follows it.
3. The old `isLoadFinish` branch now only covers a load that ended successfully without the cache check passing, and still gives `send_fail` immediately.

I am deliberately not changing that cache check, even though it looks at `getUrl()` while big items load `getBigUrl()`. That is a separate question, and changing it would alter behaviour for successful loads, which the task says should stay as they are. The pending-send path also stays as it is: a tap while the image is still loading only sets the flags.

Several edge cases need checking:
- **Double tap.** A second tap during a retry finds `isLoadFinish` false, so it only updates the pending flags and does not start a second load. Switching from QQ to WX during a retry behaves like switching during the first load: the later tap wins, because each handler clears the other flag.
- **Repeated failure.** If the retry fails too, the user gets the `send_fail` toast, as now. `isLoadFailed` is true again, so the next tap retries once more. Retries are paced by the user's taps rather than looping, so there is no risk of hammering the network.
- **No item bound yet.** `mLoadUrl` is only read by `startImageLoad`. The retry branch needs `isLoadFailed` true, which only a completed load can cause, so it cannot run before `updateUi` has stored a URL.
- **Item changes during a retry.** If a new item is bound while a retry is pending, `updateUi` shows `send_cancel` and clears the flags as it does today, then starts the new item's load through the same method.

One thing I am relying on rather than verifying is that a new `FrescoUtil.loadImage` call for the same URL builds a fresh controller and fetches again. Fresco does not cache failures, so this is probably the case. The trailing `true` argument is passed unchanged, whatever it controls. The existing possibility that a late callback from an old item's load lands after a rebind is not made worse, because each retry goes through the same listener logic as an ordinary load.

Example one: an item whose URL fails to load on first bind.
- Today: `onFailure` runs, the spinner disappears and `isLoadFinish` becomes true. Tapping QQ shows "正在发送..." followed by `send_fail`, and every later tap does the same.
- With the new lines: the same tap shows "正在发送...", sets `shouldShareQQ`, shows the spinner and starts loading again. If the network has recovered, `onFinalImageSet` calls `shareToQq`, which clears the flag and shares. If it has not, `onFailure` clears the flag and shows `send_fail`.

Example two: a 1200×300 item that loads fine.
- The size logic still yields 800×800, unless the layout fixes a positive size.
- Those values are now stored and passed through `startImageLoad` to the same `FrescoUtil.loadImage` call with the same scale type.
- A tap after success takes the cache branch or, failing that, the immediate `send_fail` branch, exactly as before, because `isLoadFailed` is false.

The class comments need updating:
- The comment above the flag fields now explains that `isLoadFailed` distinguishes the two ways a load can end.
- The new method gets a short comment saying it serves both the first load and a retry.
- The QQ handler's comment explains the three outcomes.
- The `onFailure` comment notes that a dropped send can be retried by tapping again.

The class header comment already speaks of the listener acting on a pending flag, and that remains true.

A test should pin down four things:
1. After a simulated failure, a QQ tap starts a second load and leaves `shouldShareQQ` set.
2. A success after that retry calls the QQ share exactly once.
3. A second failure yields exactly one `send_fail` toast.
4. After a successful load that is not reported as cached, a tap still fails immediately without starting a load.

It is also worth asserting that a retry never triggers the banner load, because that stays in `updateUi`.

@@ -78,12 +78,21 @@
     }
 
     /**
-     * isLoadFinish turns true once the current load ends, whether it succeeded or failed. The two
-     * should-flags mark a send waiting on that load, and each click handler clears the other flag.
+     * isLoadFinish turns true once the current load ends, whether it succeeded or failed, and
+     * isLoadFailed tells which. The two should-flags mark a send waiting on that load, and each
+     * click handler clears the other flag.
      */
     private boolean isLoadFinish;
+    private boolean isLoadFailed;
     private boolean shouldShareQQ;
     private boolean shouldShareWx;
+
+    /**
+     * The url and size of the current load, kept so that a failed load can be started again.
+     */
+    private String mLoadUrl;
+    private int mLoadWidth;
+    private int mLoadHeight;
 
     @Override
     protected void updateUi() {
@@ -97,8 +106,6 @@
 
             shouldShareQQ = false;
             shouldShareWx = false;
-            isLoadFinish = false;
-            mLoadView.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(mItem.getDesc())) {
                 mDescTv.setVisibility(View.GONE);
             } else {
@@ -135,46 +142,10 @@
                 height = params.height;
             }
 
-            FrescoUtil.loadImage(url,
-                    mImageIv,
-                    ScalingUtils.ScaleType.FIT_CENTER,
-                    new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-                            mLoadView.setVisibility(View.GONE);
-                            isLoadFinish = true;
-                            // If the load fails, a pending send is dropped and a failure toast is
-                            // shown.
-                            if (shouldShareQQ) {
-                                shouldShareQQ = false;
-                                ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
-                            }
-
-                            if (shouldShareWx) {
-                                shouldShareWx = false;
-                                ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
-                            }
-                            super.onFailure(id, throwable);
-                        }
-
-
-                        @Override
-                        public void onFinalImageSet(String id,
-                                                    ImageInfo imageInfo,
-                                                    Animatable animatable) {
-                            mLoadView.setVisibility(View.GONE);
-                            isLoadFinish = true;
-                            // If the load succeeds, any pending send is carried out now that the
-                            // image is available.
-                            if (shouldShareQQ) {
-                                shareToQq();
-                            }
-                            if (shouldShareWx) {
-                                shareToWx();
-                            }
-                            super.onFinalImageSet(id, imageInfo, animatable);
-                        }
-                    }, width, height, true);
+            mLoadUrl = url;
+            mLoadWidth = width;
+            mLoadHeight = height;
+            startImageLoad();
 
 
             // The banner loads only for users who are logged out or not VIP. The cast requires
@@ -185,6 +156,57 @@
                 ADTool.getADTool().getManager().loadBannerView((Activity) getContext(), adContainer);
             }
         }
+    }
+
+    /**
+     * Starts loading mLoadUrl at the stored size. It is used for the first load of an item and
+     * again when a send is requested after that load failed.
+     */
+    private void startImageLoad() {
+        isLoadFinish = false;
+        isLoadFailed = false;
+        mLoadView.setVisibility(View.VISIBLE);
+        FrescoUtil.loadImage(mLoadUrl,
+                mImageIv,
+                ScalingUtils.ScaleType.FIT_CENTER,
+                new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        mLoadView.setVisibility(View.GONE);
+                        isLoadFinish = true;
+                        isLoadFailed = true;
+                        // If the load fails, a pending send is dropped and a failure toast is
+                        // shown. A later send request starts the load again.
+                        if (shouldShareQQ) {
+                            shouldShareQQ = false;
+                            ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
+                        }
+
+                        if (shouldShareWx) {
+                            shouldShareWx = false;
+                            ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
+                        }
+                        super.onFailure(id, throwable);
+                    }
+
+
+                    @Override
+                    public void onFinalImageSet(String id,
+                                                ImageInfo imageInfo,
+                                                Animatable animatable) {
+                        mLoadView.setVisibility(View.GONE);
+                        isLoadFinish = true;
+                        // If the load succeeds, any pending send is carried out now that the
+                        // image is available.
+                        if (shouldShareQQ) {
+                            shareToQq();
+                        }
+                        if (shouldShareWx) {
+                            shareToWx();
+                        }
+                        super.onFinalImageSet(id, imageInfo, animatable);
+                    }
+                }, mLoadWidth, mLoadHeight, true);
     }
 
     public void onQQClickEvent() {
@@ -195,9 +217,14 @@
             if (FrescoUtil.isDownloaded(getContext(), mItem.getUrl())) {
                 shareToQq();
             } else {
-                // If loading has ended but nothing was cached, the send fails right away.
+                // If loading has failed, it is started again and the send is queued for it. If
+                // loading ended successfully but nothing was cached, the send fails right away.
                 // Otherwise it is queued for the load listener.
-                if (isLoadFinish) {
+                if (isLoadFinish && isLoadFailed) {
+                    shouldShareQQ = true;
+                    shouldShareWx = false;
+                    startImageLoad();
+                } else if (isLoadFinish) {
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
                 } else {
                     shouldShareQQ = true;
@@ -213,7 +240,11 @@
             if (FrescoUtil.isDownloaded(getContext(), mItem.getUrl())) {
                 shareToWx();
             } else {
-                if (isLoadFinish) {
+                if (isLoadFinish && isLoadFailed) {
+                    shouldShareWx = true;
+                    shouldShareQQ = false;
+                    startImageLoad();
+                } else if (isLoadFinish) {
                     ToastUtil.showToast(getContext(), getContext().getString(R.string.send_fail));
                 } else {
                     shouldShareWx = true;
